When an accent typed with a dead key is followed by a letter that has no accented form, the key handler throws the accent away and sends only the plain letter. The user's keystroke disappears without any feedback. Both keystrokes should reach the text field, the accent followed by the letter. Pairs that do combine, and a lone dead key, should behave exactly as they do now.

In the default kind of invoke, a key-down event whose Unicode character has the high bit set is treated as a dead key. Its value, without the flag bit, is stored in deadKey.pendingDeadChar and no text is produced. On the next printable key the pending accent is cleared and passed to KeyCharacterMap.getDeadChar together with the new character. When that call returns 0, combined is set to null and resolved falls back to unicodeChar. The comment there admits that "the accent is lost" in this case. The code that builds the text only ever appends the single code point in resolved. So a user who presses an accent and then a letter that cannot carry it gets just the letter. Because pendingDeadChar is already cleared, the accent cannot be recovered later either.

The fix belongs in that same branch. I keep a second nullable Integer, unmatchedDead, declared next to resolved and null by default. It is set to pendingDead only when deadChar == 0. resolved keeps its current meaning, so the null check that decides whether any TextInput is produced still works as it does. When the text is built, the StringBuilder first appends unmatchedDead, if set, and then appends the resolved code point. The result is a single TextInput carrying both characters.

I considered emitting the accent as its own TextInput in front of the letter. But receiver.emit already receives a list from ListUtil.listOf(textInput), and the enabled check and the consumed result are written around one input. One string keeps those paths as they are, and the accent and letter arrive together in a single emit.

Everything else should stay as it is. A dead key on its own still yields null and no text. A second dead key still overwrites the pending one through the high-bit branch, as before. A pair that getDeadChar can combine still produces only the combined character, because unmatchedDead stays null. When the handler is disabled, textInput is still non-null but nothing is emitted and consumed is false, as today. The accent is still cleared from pendingDeadChar in that case, as it was. The accent written out is the value getUnicodeChar reported with the flag bit stripped, the same value that is stored. The TextInput still gets the constant 1 as its first argument. I also have to update the comment that promised the accent is lost.

For example, suppose p is pending and the next key is 'e', and getDeadChar(p, 'e') returns a nonzero c. Both the old and new code emit the text c. If the next key is 'q' and getDeadChar(p, 'q') returns 0, the current lines emit "q". The new lines emit the code point p followed by "q", still as one TextInput, and consumed is still true when enabled. A test should cover three things. First, a dead key followed by a non-combining key yields both characters in that order. Second, a combining pair yields only the combined character. Third, a dead key alone still produces no emit and leaves the accent pending.

@@ -467,6 +467,8 @@
                     deadKey.getClass();
                     int unicodeChar = event.getUnicodeChar();
                     Integer resolved;
+                    // Set only when a pending accent found no combined form with the new key.
+                    Integer unmatchedDead = null;
                     // The high bit marks a dead key that combines with the next character.
                     if ((0x80000000 & unicodeChar) != 0) {
                         // Stores the accent without its flag bit and yields no text, so a dead key
@@ -482,11 +484,12 @@
                             int deadChar = KeyCharacterMap.getDeadChar(pendingDead, unicodeChar);
                             Integer combined = deadChar;
                             // getDeadChar returns 0 when the pair has no combined form; the plain
-                            // character is then used and the accent is lost. Example: a pending
-                            // accent plus 'e' gives the combined character when one exists,
-                            // otherwise just 'e'.
+                            // character is then used and the accent is kept in front of it, so
+                            // neither keystroke is lost. Example: a pending accent plus 'e' gives
+                            // the combined character when one exists, otherwise the accent and 'e'.
                             if (deadChar == 0) {
                                 combined = null;
+                                unmatchedDead = pendingDead;
                             }
                             resolved = combined != null ? combined.intValue() : unicodeChar;
                         } else {
@@ -495,9 +498,15 @@
                     }
                     if (resolved != null) {
                         int intValue = resolved;
+                        StringBuilder builder = new StringBuilder();
+                        // An accent that found no combined form is written before the character,
+                        // so both keystrokes arrive together in one text input.
+                        if (unmatchedDead != null) {
+                            builder.appendCodePoint(unmatchedDead.intValue());
+                        }
                         // appendCodePoint writes a character outside the Basic Multilingual Plane
                         // as a surrogate pair.
-                        String text = new StringBuilder().appendCodePoint(intValue).toString();
+                        String text = builder.appendCodePoint(intValue).toString();
                         textInput = new TextInput(1, text);
                     } else {
                         textInput = null;
